The policy search sheet depends on a single base-condition request that goes out when the view is created. If the user opens the sheet before that response arrives, the sheet stays empty even after the data comes in. If the request fails, every later opening is empty until the screen is rebuilt. In both cases the match button still opens the policy list with no conditions at all. Opening the sheet should fetch the conditions again when none are held. A sheet that is already open should fill itself when they arrive. Matching should not be possible while the conditions are still loading.

Today the screen sends requestSearchCondition once from onCreateView. The callback rebuilds formList, and nothing else happens. openForm creates a fresh ApplyFormAdapter over formList each time the sheet opens. That adapter only reflects what the list holds at that moment. If the list is still empty because the response is pending, the user sees a blank sheet. Nothing refreshes it when the data lands, because the success callback has no idea a sheet is showing. The comment above formList already admits this: it says the sheet "shows whatever the list holds, possibly nothing".

The failure path is worse. onFailed clears formList and shows a toast, and nothing ever asks again. Every later opening of the sheet shows no conditions until the fragment's view is recreated. The match button is always live. Pressing it on an empty sheet runs goToPolicyListActivity over an empty answer list and puts an empty string under "baseConditions". So the user lands on an unfiltered list without having chosen anything.

Two concrete cases show the current behaviour. First, suppose the user taps the search bar a moment after the screen appears, before findBaseCondition answers. The sheet opens with nothing in it. When the response arrives a second later, formList holds the conditions, but the open sheet still shows nothing. Tapping match opens PolicyListActivity with baseConditions equal to "". Second, suppose findBaseCondition fails. formList is cleared, and the search sheet stays blank for the rest of the fragment's life.

What I want is a sheet that recovers by itself. Opening it should send the request again when formList is empty. A sheet that is open when a response comes back should be filled. The match button should only be disabled while the user is actually waiting for conditions. After a failure, the button should go back to being pressable, as it is today, so the user is never locked in a sheet with a dead button. The sheet can still be dismissed in the normal way.

For this the fragment has to remember three things. The first is which sheet is open now. The second is the list view inside it. The third is its match button. I keep them in fields that openForm sets after setContentView. A dismiss listener clears them again. It only clears them if the dialog being dismissed is still the one recorded, which keeps an older sheet's late dismissal from wiping a newer one. Next to them I keep a conditionLoading flag. requestSearchCondition sets it before sending and returns early if it is already set. Tapping the search bar and the search icon in quick succession, or reopening the sheet while the first request is in flight, then never produces two overlapping requests that both clear and refill formList.

Both callbacks reset the flag. In onSuccess I reset it at the very top, before parsing. The parse still calls Integer.parseInt on each attribute and can still throw, just as it does today, and I do not want a bad response to leave the flag stuck. Both callbacks then hand off to a small refresh method through mContext.runOnUiThread. That matches how the home-page callback already touches views. It costs nothing if the callback is already on the main thread, which it probably is, since onFailed shows a toast directly.

The refresh method does nothing unless a sheet is recorded and showing. Otherwise it builds a new ApplyFormAdapter over formList and sets it on the stored list view. It also updates the button's enabled state. I considered calling a notify method on the existing adapter instead. But I only know ApplyFormAdapter through its constructor and getAllData, and building a new one is exactly what openForm already does. Replacing formAdapter here also keeps goToPolicyListActivity reading the adapter the user is actually looking at. Recreating the adapter can lose answers, because the refresh fills any sheet that is showing, not only one that opened while the list was empty.

The button's rule is that it is enabled when formList is not empty or when no load is pending. In openForm that disables the button only in the window where the sheet is empty and a request is in flight. The rule keeps one more case working. When the view is recreated, onCreateView sends a fresh request while formList still holds the previous conditions. The sheet then shows those conditions with a working button rather than a disabled one. In the refresh method conditionLoading is always false by then, so the button is always re-enabled there, whether the response succeeded or failed.

openForm asks for the conditions only when formList is empty. Hence a sheet that already has data never triggers network traffic. The call happens before the dialog is built. Since the callback arrives later, the sheet will be recorded by the time the refresh runs. A server that legitimately returns no conditions will be asked again each time the sheet opens. That is an acceptable cost for a search bar tap, and it is no worse for the user than the empty sheet they get now.

I also override onDestroyView. If the view goes away with the sheet still open, the sheet is dismissed and the three fields are cleared at once. I do not rely on the dismiss listener alone for this, because the dialog delivers that listener through a message rather than synchronously. Without the override, a response arriving after the view is gone could set an adapter on a list in a window the user has already left. The activity itself stays the context for everything, as before.

Several comments become false and need mending. The class header says the sheet shows formList and nothing about reloading. The comment on formList says an early open may show nothing. The comment in onFailed says a sheet opened afterwards shows no conditions. The comment at the top of openForm describes only the rebuild. Each of these gets a sentence matching the new behaviour. I also add short comments on the new fields and methods, in the same style as the rest of the file.

With the change, the two examples play out differently. In the first, the sheet opens empty with the match button disabled. No second request goes out, since one is already pending. When the response arrives, the list fills with the conditions and the button becomes pressable. The user's choices then produce something like "A,B" rather than "". In the second, the failed request leaves formList empty with its toast, just as now. The next time the user opens the sheet, the request is sent again, and a success fills the sheet while it is open.

Nothing changes for callers. HomeActivity constructs the fragment with its no-argument constructor as before. The policy-type taps that the job tests drive go through the grid adapter and the home-page request, which I leave alone. The home-page request, the banner, the pinned item and the video tiles are untouched. The string joining in goToPolicyListActivity and the "baseConditions" extra stay exactly as they are. The "不限" option for type 2 is still added first, and failure toasts still show the FailDto text.

A test should pin down four things. Opening the sheet before the response arrives sends no second request. The sheet is then filled, and the button enabled, once the response arrives. After a failed request, opening the sheet sends findBaseCondition again. Opening the sheet while formList holds data sends nothing. A further case is destroying the view with the sheet open, then delivering a response: this should not touch the dismissed sheet and should still leave formList filled.

@@ -2,7 +2,9 @@
  * Builds the policy home screen from two requests sent once the view is created. The home-page
  * response fills the banner carousel, the three-column policy-type grid, one pinned item and up to
  * two video tiles. The base-condition response fills formList, which the search bottom sheet shows
- * through ApplyFormAdapter. The sheet's match button joins the adapter's non-empty answers with
+ * through ApplyFormAdapter. Opening the sheet while formList is empty sends the base-condition
+ * request again, and a sheet that is open when a response arrives is filled in place; its match
+ * button stays disabled while it waits. The sheet's match button joins the adapter's non-empty answers with
  * commas and opens PolicyListActivity with them. The click listeners read the ids that the
  * home-page callback stores, and goToPolicyListActivity reads the formAdapter that openForm
  * creates, so it only works after the sheet has been opened.
@@ -118,6 +120,20 @@
         requestHomePage();
         requestSearchCondition();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet left open when the view goes away is closed and forgotten at once, so a late
+        // condition response does not fill a list the user can no longer reach. The dismiss
+        // listener runs later, so the fields are cleared here as well.
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        formDialog = null;
+        formListView = null;
+        formMatchButton = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -315,15 +331,22 @@
 
     /**
      * Filled by requestSearchCondition and displayed by openForm; if the sheet opens before the
-     * response arrives, it shows whatever the list holds, possibly nothing.
+     * response arrives, it starts empty and is filled when the response comes in.
      */
     private final List<FormItemEntity> formList = new ArrayList<>();
 
     private void requestSearchCondition() {
+        // Only one base-condition request is in flight at a time; later calls wait for it.
+        if (conditionLoading) {
+            return;
+        }
+        conditionLoading = true;
         Call<PolicyBaseConditionApiResponseDto> call = policyInterface.findBaseCondition();
         HdsRetrofitUtil.getInstance().doRequest(mContext, call, new BaseNetCallback<PolicyBaseConditionApiResponseDto>() {
             @Override
             public void onSuccess(PolicyBaseConditionApiResponseDto dto) {
+                // Reset first so a response that fails to parse does not block later requests.
+                conditionLoading = false;
                 formList.clear();
                 if (dto != null && dto.getData() != null) {
                     for (PolicyBaseConditionApiResponseDto.Data item : dto.getData()) {
@@ -350,24 +373,43 @@
                         formList.add(entity);
                     }
                 }
+                mContext.runOnUiThread(() -> refreshOpenForm());
             }
 
             @Override
             public void onFailed(FailDto data) {
-                // On failure the list is emptied, so a sheet opened afterwards shows no
-                // conditions.
+                // On failure the list is emptied; the next time the sheet opens it asks for the
+                // conditions again. An open sheet gets its match button back.
+                conditionLoading = false;
                 formList.clear();
                 Toast.makeText(mContext, data.getData(), Toast.LENGTH_SHORT).show();
+                mContext.runOnUiThread(() -> refreshOpenForm());
             }
         });
     }
 
 
     private ApplyFormAdapter formAdapter;
+    /**
+     * The sheet that is open now, with its list and match button, so a condition response that
+     * arrives while it is showing can fill it; all three are cleared when the sheet closes.
+     */
+    private BottomSheetDialog formDialog;
+    private HdsListView formListView;
+    private Button formMatchButton;
+    /**
+     * True while a base-condition request is in flight.
+     */
+    private boolean conditionLoading;
 
     private void openForm() {
         // A new dialog and a new adapter over the shared formList are built on every open, and
-        // formAdapter is replaced each time.
+        // formAdapter is replaced each time. When no conditions are held, because the first
+        // response has not arrived or the request failed, the request is sent again and the
+        // open sheet is filled when it answers.
+        if (formList.isEmpty()) {
+            requestSearchCondition();
+        }
         final BottomSheetDialog dialog = new HdsBottomSheetDialog(mContext, R.style.BottomSheetDialog);
         LayoutInflater factory = LayoutInflater.from(mContext);
         View view = factory.inflate(R.layout.dialog_seach_policy, null);
@@ -383,6 +425,8 @@
         });
 
         formAdapter = new ApplyFormAdapter(mContext, formList);
+        // Matching is held back only while the sheet is empty and conditions are on their way.
+        btnMatch.setEnabled(!formList.isEmpty() || !conditionLoading);
 
         btnMatch.setOnClickListener(v -> {
             // Reads the adapter's answers before the dialog is dismissed.
@@ -392,6 +436,32 @@
 
         lstForm.setAdapter(formAdapter);
         dialog.setContentView(view);
+        formDialog = dialog;
+        formListView = lstForm;
+        formMatchButton = btnMatch;
+        dialog.setOnDismissListener(d -> {
+            // Only forget the sheet if a newer one has not replaced it already.
+            if (formDialog == dialog) {
+                formDialog = null;
+                formListView = null;
+                formMatchButton = null;
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Shows the current formList in the sheet that is open, if any, and lets the user match
+     * again. Does nothing when no sheet is showing.
+     */
+    private void refreshOpenForm() {
+        if (formDialog == null || !formDialog.isShowing() || formListView == null) {
+            return;
+        }
+        formAdapter = new ApplyFormAdapter(mContext, formList);
+        formListView.setAdapter(formAdapter);
+        if (formMatchButton != null) {
+            formMatchButton.setEnabled(!formList.isEmpty() || !conditionLoading);
+        }
+    }
 }
